The network tests check what the client answers but see little of what it sends. The loopback server remembers only the last request, so a call that goes out twice looks the same as one that goes out once. The cancellation test also passes if its call never reaches the server. The tests should check that each call in the status table sends exactly one request, that a cancelled call was really in flight, that cancelling it harms neither a parallel call nor a later one, and that a new sign-in token and version go out with the next home title request.

The loopback server in this test class keeps what it was asked in two fields, `path` and `headers`. The handler overwrites both on every exchange, so after any number of requests only the last one can be seen. That is enough to ask what the latest request looked like, but not how many requests there were or what an earlier one carried.

The status table feels this gap most. It sends seventeen status and body pairs through one server and compares only the returned `ApiResponse`. Take the pair 401 with a null body. If the client quietly repeated the request after the first 401, the server would answer 401 again, the result would still be `UnauthorizedAccess` with the fixed text, and the case would pass.

The cancellation test has a different weakness. It opens a `ServerSocket` that never accepts, waits 500 ms, cancels the call and asserts that `answer` is null. Nothing shows that the call ever connected. If the request were still being prepared after 500 ms, or were stuck before it reached the network, `answer` would be null as well and the test would pass without testing a call in flight.

I therefore want the server to keep a list of every request in order of arrival, and to be able to hold its answers back. A counter next to the existing fields would answer how many requests there were, but it would not let a test compare the headers of two successive requests. A small `Received` class with the path and the headers replaces the two fields, and a `CopyOnWriteArrayList` holds its instances, because handler threads write to the list while the test thread reads it.

Holding answers needs a gate that the handler waits on, and a `CountDownLatch` does this simply. It starts with a count of 0, so the tests that never ask for holding run straight through. `hold()` puts a latch with a count of 1 in its place, and `release()` counts that same latch down without replacing it. A handler that has recorded its request but has not yet read the gate therefore finds it open once `release()` has run, and no handler is left waiting on a latch that nobody opens.

The handler must record the request before it waits. If the order were reversed, a held request would be invisible until its release, and a test could not tell that the call was in flight. Status and body are read after the wait, so a held request gets whatever the fields contain at the moment of release.

The server sets no executor today, and the default one runs handlers on the server's own dispatcher thread. With one answer held there, a second request could not even be recorded. I give the server a cached thread pool, so each exchange waits on its own thread. The pool has to end with the server, so `stop()` releases the gate, stops the server and shuts the pool down. Releasing first matters when a test fails while an answer is still held, because a handler parked on the latch would otherwise keep its thread alive.

For the cancellation test I could keep the silent socket and call `accept()` on it, but that would prove only a connection, not a request, and it would leave a second kind of server in the class. Using the loopback server with a held answer covers the same situation. The test waits until one request has arrived, keeps the 500 ms pause so that an answer given too early is still caught, then cancels and checks that `answer` is null. After the release, a second call on the same client has to return `Success`, and the server has to have seen two requests in total.

Waiting for arrival has to suspend rather than block. The launched coroutine shares the thread of `runBlocking`, so a blocking wait would stop it from starting at all. `awaitRequests` polls with `delay(10)` up to 500 times, which is about five seconds, and then throws an `AssertionError` saying how many requests arrived. Should the call never go out, the present test is green, while the new one fails with "0 of 1 requests arrived".

With two requests held at once I can also check that cancellation stays with its own call. Two coroutines start, both requests arrive, and the first coroutine is cancelled and joined. At that point the second result must still be null, because its answer is held. After `release()` the second call must finish with `Success(HomeMasterResponse())`, while the cancelled one stays null. A client that shared one request between equal calls, or cancelled everything it had open, would fail here.

In the status loop I compare the size of the list before and after each call under the same message as the result check. For a 401 without a body, a repeated request would now fail with the name "HTTP 401 ", an expected count one above the previous one, and an actual count two above it. After the loop, every recorded path has to start with `/api/v1/`. I leave the rest of the `homeMaster` route out of the check, because its exact value is not something this test should have to know.

The home title test keeps its checks on the path, the Bearer token and the `latest-version` header. The path check becomes a comparison with a one-element list, so it also states that nothing else was asked. `MainViewHolder` probably sends nothing on its own when it is created. If it did, the present check on the last path would already depend on timing.

A second home title test stores one token and asks with version "6", then stores another and asks with "7". The two recorded requests must carry "Bearer first-token" with "6" and "Bearer second-token" with "7". This pins down that the client reads the stored token for each request, which it probably does and which the first run of the test still has to confirm. `apiState` can still hold the first `Success` while the second call is under way, so the wait also requires the request count to have grown.

Two supporting details follow from this. The `ServerSocket` import goes, since nothing else needs it, and the concurrency classes come from the standard library. The comment at the top speaks of a server or socket, which no longer fits, so it has to describe the request list and the held answers. The expected responses in the status table and the whole Room test are not affected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Checks the data layer the app resolves from Koin: the Api client against a loopback HttpServer
- * whose status and body each case sets, and the Room-backed Database. A network test first starts
- * its server or socket, then sets the api.base.url system property, and only then resolves Api and
- * calls it. @After stops the server the test owns, if there is one. The status test runs a table
+ * whose status and body each case sets, and the Room-backed Database. The server keeps every
+ * request in order and can hold its answers back, so a test sees what was sent, how often, and
+ * whether a call is in flight. A test that needs the server starts it first, then sets the
+ * api.base.url system property, and only then resolves Api and calls it. @After stops the server
+ * the test owns, if there is one. The status test runs a table
  * of status and body pairs through one server by changing its fields between calls. The Room test
  * saves, reads, replaces and deletes rows in turn.
  */
@@ -35,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /**
  * The data layer as the app has it from Koin: the one ApiManager against a loopback server of the
@@ -44,20 +48,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest : AppTest() {
 
+    /** One request as it reached the server. */
+    private class Received(val path: String, val headers: Headers)
+
     /** Answers every request with [status] and [body] (none when null) and keeps what was asked. */
     private class LoopbackServer {
         @Volatile var status = 200
         @Volatile var body: String? = null
-        @Volatile var path: String? = null
-        @Volatile var headers: Headers? = null
+        /** Every request in order of arrival; handler threads add to it while the test reads it. */
+        val requests = CopyOnWriteArrayList<Received>()
+        /** Handlers wait here before they answer; open unless hold() has closed it. */
+        @Volatile private var gate = CountDownLatch(0)
+        /** A thread for each exchange, so a held answer does not keep the next request out. */
+        private val handlers = Executors.newCachedThreadPool()
         /**
          * Port 0 lets the OS pick a free loopback port, read back in baseUrl; a backlog of 0
          * leaves the queue length to the system default.
          */
         private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            executor = handlers
             createContext("/") { ex ->
-                path = ex.requestURI.path
-                headers = ex.requestHeaders
+                // Recorded before the wait, so a test can tell that a held request has arrived.
+                requests.add(Received(ex.requestURI.path, ex.requestHeaders))
+                gate.await()
                 val bytes = body?.toByteArray() ?: ByteArray(0)
                 ex.responseHeaders.set("Content-Type", "application/json")
                 // A length of -1 tells HttpServer there is no response body, which a null or empty
@@ -74,7 +87,28 @@
          * this /api/v1/ prefix, giving paths such as /api/v1/home/title.
          */
         val baseUrl = "http://127.0.0.1:${http.address.port}/api/v1/"
-        fun stop() = http.stop(0)
+
+        /** Keeps back the answer to every request from now on, until release(). */
+        fun hold() { gate = CountDownLatch(1) }
+
+        /** Lets the held requests, and all later ones, be answered. */
+        fun release() = gate.countDown()
+
+        /** Suspends until [count] requests have arrived, and fails after about five seconds. */
+        suspend fun awaitRequests(count: Int) {
+            repeat(500) {
+                if (requests.size >= count) return
+                delay(10)
+            }
+            throw AssertionError("${requests.size} of $count requests arrived")
+        }
+
+        fun stop() {
+            // Released first, so that no handler thread is left waiting at the gate.
+            release()
+            http.stop(0)
+            handlers.shutdown()
+        }
     }
 
     private var own: LoopbackServer? = null
@@ -127,8 +161,14 @@
         for ((status, body, expected) in cases) {
             server.status = status
             server.body = body
-            assertEquals("HTTP $status ${body ?: ""}", expected, runBlocking { api.homeMaster(emptyMap()) })
-        }
+            val name = "HTTP $status ${body ?: ""}"
+            val before = server.requests.size
+            assertEquals(name, expected, runBlocking { api.homeMaster(emptyMap()) })
+            // One call is one request: no status makes the client ask again by itself
+            assertEquals(name, before + 1, server.requests.size)
+        }
+        // Every request went out under the path of the base URL
+        assertEquals(emptyList<String>(), server.requests.map { it.path }.filterNot { it.startsWith("/api/v1/") })
         // A server that is gone is not "no internet"
         server.stop()
         // After stop() the port refuses connections; the expected answer is the fixed 500 text
@@ -138,20 +178,40 @@
 
     @Test
     fun aCancelledCallGivesNoAnswer() {
-        // accept() is never called, so the kernel takes the connection but no response ever comes
-        // and the call stays suspended.
-        val silent = ServerSocket(0, 0, InetAddress.getLoopbackAddress()) // takes the request, never answers
-        System.setProperty("api.base.url", "http://127.0.0.1:${silent.localPort}/api/v1/")
+        val server = ownServer().apply { body = "{}"; hold() }
         var answer: ApiResponse<HomeMasterResponse>? = null
         runBlocking {
-            // answer is set only if homeMaster returns; since nothing answers, the call is still
-            // waiting when cancelAndJoin ends it 500 ms later.
+            // answer is set only if homeMaster returns; the server has the request but holds its
+            // answer, so the call is still waiting when cancelAndJoin ends it 500 ms later.
             val call = launch { answer = api.homeMaster(emptyMap()) }
+            server.awaitRequests(1)
             delay(500)
             call.cancelAndJoin()
         }
-        silent.close()
         assertNull(answer)
+        // The client is still usable: the next call gets its own request and answer
+        server.release()
+        assertEquals(ApiResponse.Success(HomeMasterResponse()), runBlocking { api.homeMaster(emptyMap()) })
+        assertEquals(2, server.requests.size)
+    }
+
+    @Test
+    fun cancellingOneCallLeavesAnotherInFlight() {
+        val server = ownServer().apply { body = "{}"; hold() }
+        var cancelled: ApiResponse<HomeMasterResponse>? = null
+        var kept: ApiResponse<HomeMasterResponse>? = null
+        runBlocking {
+            val first = launch { cancelled = api.homeMaster(emptyMap()) }
+            val second = launch { kept = api.homeMaster(emptyMap()) }
+            server.awaitRequests(2)
+            first.cancelAndJoin()
+            // The second answer is still held, so the cancellation must not have ended that call.
+            assertNull(kept)
+            server.release()
+            second.join()
+        }
+        assertNull(cancelled)
+        assertEquals(ApiResponse.Success(HomeMasterResponse()), kept)
     }
 
     @Test
@@ -172,13 +232,32 @@
         // The "6" passed here comes back as the latest-version header.
         main.getTabTitle("6")
         // getTabTitle works asynchronously; waiting for Success also means the handler has already
-        // recorded path and headers.
+        // recorded the request.
         waitFor { main.apiState.value is ApiResponse.Success }
-        assertEquals("/api/v1/home/title", server.path)
-        assertEquals("Bearer token-of-the-sign-in", server.headers!!.getFirst("Authorization"))
-        assertEquals("6", server.headers!!.getFirst("latest-version"))
+        assertEquals(listOf("/api/v1/home/title"), server.requests.map { it.path })
+        val headers = server.requests[0].headers
+        assertEquals("Bearer token-of-the-sign-in", headers.getFirst("Authorization"))
+        assertEquals("6", headers.getFirst("latest-version"))
         // The body's empty data array becomes an empty list, not null.
         assertEquals(emptyList<Any>(), main.success.value!!.homeMasterData)
+    }
+
+    @Test
+    fun aNewSignInAndVersionGoOutWithTheNextHomeTitle() {
+        val server = ownServer().apply { body = """{"data":[]}""" }
+        val main = GlobalContext.get().get<MainViewHolder>()
+        for ((token, version) in listOf("first-token" to "6", "second-token" to "7")) {
+            Prefs.putString(Prefs.PREF_AUTH_TOKEN, token)
+            val before = server.requests.size
+            main.getTabTitle(version)
+            // apiState can still hold the Success of the first call during the second, so the
+            // request count has to grow as well.
+            waitFor { server.requests.size > before && main.apiState.value is ApiResponse.Success }
+        }
+        assertEquals(
+            listOf("Bearer first-token" to "6", "Bearer second-token" to "7"),
+            server.requests.map { it.headers.getFirst("Authorization") to it.headers.getFirst("latest-version") }
+        )
     }
 
     @Test
